ProfileRecord looks up a field by key in two places, get and add, and each has its own hand-written scan over the Vector. If the rule that keys are unique ever changes in one place, the two lookups can drift apart. Both should find fields through one shared lookup and behave as they do today.

Today get walks fields, casts each element to Alert and returns the first one whose key matches, or null. add repeats the same walk with the cast written inline. On a match it calls setElementAt and returns early from inside the loop, and otherwise it falls through to addElement. The two loops say the same thing, "where does this key live", in two different ways. In add the early return also hides the simple choice of replace or append inside the loop body. The class comment promises that keys are unique and that fields keep their order, and that promise now rests on two copies of the search.

I want one private helper that returns the position of the first field with a given key, or -1. get then becomes a lookup plus a conditional element fetch. add becomes a plain if/else between appending and replacing in place. I return an index rather than the Alert because add needs the position for setElementAt, and get can still turn the index into the element. I keep the helper private so that no caller gains a new name to depend on. I use a counted loop over the raw Vector, with no generics or iterators, to match the style of the rest of the file.

Behaviour has to stay the same. read does not remove duplicate keys, so a record from the socket can hold two fields with one key. The helper returns the first match, as both loops do now, so get and add still act on the earliest field. Take a record with keys 16 and 25. add with a new key-25 Alert replaces position 1 both now and after. add with key 10 appends at position 2 both times. get((short) 99) returns null in both versions, and getString, getInt and getBytes, which all go through get, are unaffected.

A test should pin down that add replaces a field in place and keeps size unchanged, that it appends unknown keys at the end, and that get on a record read with duplicate keys returns the first of them.

@@ -76,15 +76,20 @@
         return bos.toByteArray();
     }
 
+    /** indexOf - the position of the first field with this key in fields, or -1. */
+    private int indexOf(short key) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (((Alert) fields.elementAt(i)).key == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** get - the field with this key, or null. */
     public Alert get(short key) {
-        for (int i = 0; i < fields.size(); i++) {
-            Alert a = (Alert) fields.elementAt(i);
-            if (a.key == key) {
-                return a;
-            }
-        }
-        return null;
+        int i = indexOf(key);
+        return i < 0 ? null : (Alert) fields.elementAt(i);
     }
 
     /** getString - the value of a field as text, or null when the key is absent. */
@@ -111,13 +116,12 @@
 
     /** add - adds a field; a field with the same key is replaced in its place. */
     public void add(Alert field) {
-        for (int i = 0; i < fields.size(); i++) {
-            if (((Alert) fields.elementAt(i)).key == field.key) {
-                fields.setElementAt(field, i);
-                return;
-            }
+        int i = indexOf(field.key);
+        if (i < 0) {
+            fields.addElement(field);
+        } else {
+            fields.setElementAt(field, i);
         }
-        fields.addElement(field);
     }
 
     /** size - the number of fields. */
